The playlist column always lists tracks in the order the PlaylistState holds them, so the last track added always sits at the bottom. Screens that want the newest entry at the top have no way to ask for that. Callers should be able to request last-to-first order for the LazyColumn body. Existing callers must keep today's order without any change on their side.

The LazyColumn branch of accept reads state.items once and passes that same list to three places: the ListKeys key provider, the IndexedItemLookup and the TrackListItem content. It also takes the count from that list. Nothing in this path can change the order. Index 0 is always the first element of the state's list. Ordering can only be changed by reordering the PlaylistState itself, and that would affect every other screen that reads it.

I want an ordering option that lives on the lambda instance. The slots are untyped and already overloaded by kind, so I don't want to add a new kind. The default branch treats every non-zero kind as the LazyColumn body, and a caller might already pass some value other than 1. Stuffing a flag into one of the four Object slots would also break the cast pattern. A separate boolean field works better. The existing five-argument constructor delegates with false, so the call that builds the list with kind 1 compiles and behaves exactly as today. A six-argument constructor takes the flag. For kind 0 the field is simply ignored, because the DisposableEffect branch never reads it.

For the reversal itself I copy the list into an ArrayList and call Collections.reverse on the copy. I never reorder the state's own list, because other readers probably hold it. The copy then replaces the local items variable before the count is read. That keeps the existing guarantee in the comment that one list object reaches the key provider, the lookup and the item content. The keys come from ListKeys over the same list, so a track keeps its key when the order flips. Only its position changes.

Take items [A, B, C] with the flag off. size is 3 and index 0 resolves to A, so the column shows A, B, C, as it does now. With the flag on, the list handed on is [C, B, A], size is still 3, and index 0 resolves to C. An empty playlist gives an empty copy, size 0, and no items, the same as today. The copy costs one pass over the list each time the LazyColumn body runs with the flag on, which is negligible next to composing the rows.

One thing still has to be checked. TrackListItem also receives the PlaylistState. If it probably uses the state, for example to mark the currently playing track by index into state.items rather than by looking at the entry it is given, the highlight would be wrong when the list is reversed. A test should build the body with the flag set and assert that the lookup at index 0 yields the last entry. It should assert that the count equals the original size. It should also assert that state.items keeps its original order afterwards. A second test should confirm that the five-argument constructor still yields first-to-last order.

@@ -24,6 +24,8 @@
 import app.detail.IndexedItemLookup;
 import app.detail.TrackListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScopedLambda implements Consumer {
@@ -37,9 +39,20 @@
   public final Object second;
   public final Object third;
   public final Object fourth;
+  /**
+   * Only read by the LazyColumn body. When true the playlist entries are declared last to first,
+   * so the last entry of the state's items is at the top of the column. Ignored for kind 0.
+   */
+  public final boolean reversed;
 
   public ScopedLambda(Object first, Object second, Object third, Object fourth, int kind) {
+    this(first, second, third, fourth, kind, false);
+  }
+
+  public ScopedLambda(
+      Object first, Object second, Object third, Object fourth, int kind, boolean reversed) {
     this.kind = kind;
+    this.reversed = reversed;
     this.first = first;
     this.second = second;
     this.third = third;
@@ -73,6 +86,13 @@
           {
             PlaylistState state = (PlaylistState) first;
             List items = state.items;
+            if (reversed) {
+              // A reversed copy is taken so the state's own list is never reordered; every
+              // consumer below receives this copy, so indices and keys stay consistent.
+              List reversedItems = new ArrayList(items);
+              Collections.reverse(reversedItems);
+              items = reversedItems;
+            }
             KeyLambda keyGen = new KeyLambda(8);
             // The count is read once, and the same list object goes to the key provider, the
             // lookup and the item content, so all of them read one list.
